The login record keeps the user name, password, id and isid across restarts, but the session id, the cookie text, the user icon and the login status are lost whenever the process is killed. After a restart the app still holds a stored isid, yet reports status 0, no icon and no session id. This half-restored login state is inconsistent for every screen that reads it. All of this state should survive a restart and be cleared by logout. A fresh install with nothing stored must still give exactly the values it gives today.

The class is the single in-process holder of login state, and today it splits that state in two. The user name, password, id and isid go straight to preferences through `mHelper`. The four fields `cookie`, `sessionId`, `userIcon` and `status` exist only as instance fields. The header comment says this outright: those four "live only in memory and are lost when the process ends." So when the system kills the app and the user comes back, `getInstance` builds a new object. That object reads a non-empty `user_isid` from preferences, but its `status` is 0, `userIcon` is null and `sessionId` is null.

The mismatch matters because callers treat these values as one login. The HTTP wrappers build the Cookie header from the session id and the isid. The web view helper pushes the session id and the isid into the web cookie store when each is non-empty. The JS bridge hands `getCookie()` to page scripts. After a restart, each of them sees a user who is half logged in: isid present, session id missing. The fix that matches the class's job is to give the four memory fields the same durability as the rest of the login record.

The alternative the code hints at is to move the persisted fields into memory as well, which would make everything equally volatile. That would throw away the remembered login that the name, password and isid handling clearly exist to provide. So the direction is the other way: persist the four volatile fields too.

I will give each field its own preference key, held as private constants next to `TAG`: `user_session_id`, `user_cookie`, `user_icon` and `user_login_status`. These are new keys. No existing key changes its meaning or format, so data saved by the current build still reads back as before. Status is an int, but the only reader I can rely on from `PreferencesHelper` is `getString`, and the only writers the file already uses are `put(String, String)` and `put(String, long)`. So status is stored as its decimal text via `String.valueOf` and read back with `Integer.parseInt`.

Restoring happens once, in the private constructor, right after `mHelper` is created. That keeps the lazy, synchronized creation in `getInstance` unchanged. The first caller with a non-null context gets an instance that already holds whatever was saved. Reads in the getters stay pure memory reads, so `getSessionId`, `getStatus` and `getUserIcon` cost nothing extra, including on the hot path where the HTTP wrappers call `getSessionId` on every request.

The most delicate point is what a never-written key returns. `mHelper.getString` for a missing key probably returns either null or an empty string. I have not checked which. If I copied that value straight into `sessionId`, a fresh install could end up with `sessionId` equal to "" instead of null. Then `getCookie()` would change from "JSESSIONID=null; isid=..." to "JSESSIONID=; isid=...", which is a visible difference in text that callers receive today. A small reader therefore maps any empty stored value to null. A clean install then restores null, null, null and 0, exactly the initial values of the fields. Status parsing follows the same idea: empty text or text that is not a number yields 0 rather than an exception escaping from `getInstance`.

Writing goes through one helper that turns null into "". That matches how `logout` already blanks the stored name, password, id and isid with "" instead of removing them, and it avoids handing null to `put`, whose handling of null I would rather not depend on. The helper also compares the new text with what is already stored and skips the write when nothing changed. The HTTP wrapper calls `setSessionId` after each response that carries a session cookie, so most of those calls repeat the same value. Skipping the redundant write keeps preferences from being rewritten on every request. If the stored value is null because the key is missing and the new text is "", the comparison fails and "" is written once. That is harmless.

The setters change only by gaining the store call. `setCookie` and `setSessionId` still assign the field and still log the same "set cookie" and "set sessionId" messages. `setStatus` and `setUserIcon` assign and then store. I am deliberately not normalising "" to null on the setter side. Today `setSessionId("")` leaves `getSessionId()` returning "", and that must stay true within the running process. Only after a restart does it come back as null, and for `hasSessionID` and `hasCookie` both read as empty anyway.

`logout` keeps its memory resets and its four existing blanking calls. It also blanks the four new keys, so a logged-out user who restarts the app does not get a stale session id or status back. `lately_login_time` is still left alone, as its comment says. I will extend that comment to say the restored fields are blanked too.

`hasCookie` still checks only the `cookie` field, and `getCookie` still builds its text from the session id and the isid, not from that field. The existing comment on `hasCookie` remains true, so I leave both untouched. Once `cookie` is persisted, `hasCookie` after a restart reflects the last `setCookie` call rather than always being false. That is the point of the task.

Take as an example a user whose login set status 1, icon "a.png", session id "abc" and isid "xyz", after which the process is killed. Today the new instance answers `getStatus()` with 0, `getUserIcon()` with null, `getSessionId()` with null and `getCookie()` with "JSESSIONID=null; isid=xyz". After the change it answers 1, "a.png", "abc" and "JSESSIONID=abc; isid=xyz". On a fresh install with nothing stored, both versions answer 0, null, null and "JSESSIONID=null; isid=" followed by whatever `getIsid` returns today. Nothing differs there.

A stored status of "2x" cannot occur from this code, but it could be left by hand-edited or damaged preferences. It parses to 0 instead of failing. A stored status of " 1 " is trimmed and restores as 1.

The header comment must stop claiming that the four fields are memory-only. I will rewrite it to say they are held in memory and mirrored to preferences, and restored when the instance is created in a new process. The rest of what it says about `getInstance` and the HTTP wrapper stays accurate.

A test should pin down four things. First, a round trip: set all four values, drop the singleton, create a new instance and read them back. Second, that `logout` followed by recreation yields null, null, null and 0. Third, that a clean preference store gives exactly the old defaults, including the literal "JSESSIONID=null" prefix from `getCookie`. Fourth, that repeated `setSessionId` calls with the same value do not rewrite the preference.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide record of login state. The session id, cookie, user icon and status live
- * only in memory and are lost when the process ends. The user name, password, id and isid are kept
- * in preferences through PreferencesHelper. getInstance creates the single instance from the first
- * non-null context, and the HTTP wrapper reads and updates its session id and isid.
+ * Keeps one process-wide record of login state. The session id, cookie, user icon and status are
+ * held in memory and also written to preferences through PreferencesHelper, so they are restored
+ * when the instance is created in a new process. The user name, password, id and isid are kept
+ * only in preferences. getInstance creates the single instance from the first non-null context,
+ * and the HTTP wrapper reads and updates its session id and isid.
  */
 package com.britevel.cre.crv.lib.net;
 
@@ -41,6 +42,15 @@
 	private static EwjCookie instance = null;
 	
 	private String TAG ="EwjCookie";
+	
+	/** Preference key of the saved session id. */
+	private static final String KEY_SESSION_ID = "user_session_id";
+	/** Preference key of the saved cookie text. */
+	private static final String KEY_COOKIE = "user_cookie";
+	/** Preference key of the saved user icon address. */
+	private static final String KEY_USER_ICON = "user_icon";
+	/** Preference key of the saved login status, stored as decimal text. */
+	private static final String KEY_STATUS = "user_login_status";
 	
 	private PreferencesHelper mHelper = null;
 	
@@ -48,6 +58,50 @@
 		// The application context is stored, so the singleton does not hold the caller's activity.
 		mHelper = new PreferencesHelper(context.getApplicationContext()
 				);
+		restore();
+	}
+	
+	/**
+	 * Loads the session id, cookie, user icon and status saved by an earlier process. Missing or
+	 * empty values leave the fields at null, and status at 0, as on a fresh install.
+	 */
+	private void restore() {
+		cookie = readStored(KEY_COOKIE);
+		sessionId = readStored(KEY_SESSION_ID);
+		userIcon = readStored(KEY_USER_ICON);
+		status = parseStatus(readStored(KEY_STATUS));
+		EwjLogUtils.i(TAG,"restore login state");
+	}
+	
+	/**
+	 * Reads a saved value, giving null for a missing or empty one.
+	 */
+	private String readStored(String key) {
+		String value = mHelper.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * Saves a value, writing "" for null, and skips the write when the saved text is the same.
+	 */
+	private void store(String key, String value) {
+		String text = value == null ? "" : value;
+		if(!text.equals(mHelper.getString(key))){
+			mHelper.put(key, text);
+		}
+	}
+	
+	/**
+	 * Turns saved status text back into a number; empty or unreadable text gives 0.
+	 */
+	private static int parseStatus(String value) {
+		if(TextUtils.isEmpty(value))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/***
@@ -118,8 +172,8 @@
 	}
 
 	/**
-	 * Memory fields are reset and stored values are blanked with "" rather than removed;
-	 * lately_login_time is left as is.
+	 * Memory fields are reset and stored values, including the saved session id, cookie, user icon
+	 * and status, are blanked with "" rather than removed; lately_login_time is left as is.
 	 */
 	public void logout() {
 		cookie = null;
@@ -130,15 +184,21 @@
 		mHelper.put("user_isid", "");
 		userIcon = null;
 		status = 0;
+		store(KEY_COOKIE, null);
+		store(KEY_SESSION_ID, null);
+		store(KEY_USER_ICON, null);
+		store(KEY_STATUS, null);
 	}
 
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
+		store(KEY_COOKIE, cookie);
 		EwjLogUtils.i(TAG,"set cookie");
 	}
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+		store(KEY_SESSION_ID, sessionId);
 		EwjLogUtils.i(TAG,"set sessionId");
 	}
 	
@@ -156,10 +216,12 @@
 	
 	public void setStatus(int status) {
 		this.status = status;
+		store(KEY_STATUS, String.valueOf(status));
 	}
 
 	public void setUserIcon(String userIcon) {
 		this.userIcon = userIcon;
+		store(KEY_USER_ICON, userIcon);
 	}
 	/**
 	 * 设置用户名，用于保存在本地
